When an uploaded user sheet lists the same login code on more than one row, every such row goes on to be saved. The later rows are never reported as duplicates in the annotated copy. The import should mark each repeated row as failed with a reason naming the row where that login first appears, and keep processing the remaining rows.

Today `setField` copies the login cell straight into `user.setLogin(value)`. Before that it checks only that the login is not empty. Nothing in the job remembers which logins earlier rows of the same sheet already used. So `processResult` stays empty for a repeated login, and `run` hands the user to `getUserService().save`. That save call sits outside any per-row try. If the service refuses a login that already exists, which it probably does, the exception reaches the outer catch. The whole import then ends with `reportException` and `complete(null)`, and the user gets no annotated file at all. Even if the service accepts the duplicate, the sheet owner is never told that two rows collide.

The natural place to catch this is the login branch of `setField`. The per-cell `catch (Exception e)` in `run` already turns any exception message into an entry of that row's result list. That list is what fills the "失败" result and the ";"-joined reason column. Throwing from `setField` therefore needs no change in `run`. It follows the same path as the existing "不允许为空" message. I keep a `Map<String, Integer>` on the job from login to the sheet row index where it first appears. The row number can go into the message, and `HashMap` and `Map` are already imported. I could check after the column loop in `run` instead, but then I would need to read the login back from `User`. `setField` already has the value, the title and the row.

The job is built with `new` for each upload, so the map starts empty for every import and needs no clearing. Empty rows are skipped before `setField` runs, so they never enter the map. A blank login throws the required-field exception first, so empty strings are never recorded. A first occurrence is recorded even if that row later fails for another reason. Any repeat is still flagged, because the file itself is ambiguous about which row is meant. The comparison is the exact formatted cell text. "Zhang" and "zhang" count as different, as they do everywhere else in the job. Clashes with users already in the database are left to the service as before.

Take a sheet whose header is row index 0, with "zhangsan" in the login column at sheet indexes 1 and 3. Today both rows reach `save`. The second probably aborts the import, or else silently creates a second record. With the new check, row 1 is saved. Row 3 gets "用户代码（登录名）与第2行重复" and is marked "失败". The message adds 1 to the zero-based `getRowNum()` so that it matches the row number shown in a spreadsheet program. Rows after it are still processed and the annotated copy is written.

A test should feed a sheet with a repeated login and assert three things. The first occurrence succeeds. The repeat's reason column holds the message with the first row's number. The number of `reportFailure` calls matches the number of repeats. A second test should use a blank login on one row and the same login later, to confirm that only non-empty logins are tracked.

@@ -60,6 +60,12 @@
 	 * Only the login-code column is mandatory.
 	 */
 	private List<String> requiredFields = Arrays.asList("用户代码（登录名）");
+	
+	/**
+	 * Login codes already met in this file, mapped to the zero-based sheet row index where each
+	 * first appears. A later row with the same login is rejected instead of being saved.
+	 */
+	private Map<String, Integer> loginRows = new HashMap<String, Integer>();
 	
 	public UserDataImportJob(String enterprise, String importId, String fileName, OperateInfo operateInfo) {
 		this.enterprise = enterprise;
@@ -214,6 +220,11 @@
         
         if ("用户代码（登录名）".equals(title)) {
         	
+			Integer firstRow = loginRows.get(value);
+			if (firstRow != null) {
+				throw new Exception(title + "与第" + (firstRow + 1) + "行重复");
+			}
+			loginRows.put(value, row.getRowNum());
 			user.setLogin(value);
 		} else if ("用户姓名".equals(title)) {
 
